When a remote image cannot be loaded, because the request fails or the data does not decode, the view keeps its transparent placeholder indefinitely. The user sees an empty gap and cannot tell a failed image from one that is still loading. Callers should be able to name an image resource to show in that case. Callers that name nothing should behave exactly as they do today.

Today `displayImage` looks the URL up in the cache. On a miss it puts a `WeakTargetDrawable` bound to a new `ImageLoadTask` into the view and starts the task. `doInBackground` returns null in two cases: when `openStream` throws an `IOException`, and when `BitmapFactory.decodeStream` yields nothing. `onPostExecute` then returns at once when the bitmap is null. So a failed load leaves the transparent placeholder in place permanently. For example, a URL answering 404 makes `openStream` throw and logs "cannot load image …", and the view stays blank with nothing to show that the load ended.

I want an overload of `displayImage` that also takes a drawable resource id. The existing two-argument method delegates to it with 0, meaning no error image, so every current caller compiles and behaves as before. The id travels into `ImageLoadTask` through its constructor and is stored in a final field beside `viewRef`.

`onPostExecute` needs its order changed. Today it checks for a null bitmap first and only then checks that the view still shows this task's placeholder. The error image must pass the same ownership check as a real bitmap. Otherwise a recycled list row, for example in the video list, could get an error image meant for an earlier URL and cover a different picture. So the method first requires a live view whose drawable is a `WeakTargetDrawable` targeting `this`. Only then does it set the bitmap, or call `setImageResource(errorResId)` when the bitmap is null and the id is non-zero. With the id 0, a null bitmap still leaves the placeholder untouched, just as now.

I considered showing a fixed built-in error image for everyone. That would change the look of every existing caller, and the loader has no resources of its own to choose from, so making it the caller's choice fits better. I also keep failures out of the cache: a later `displayImage` for the same URL tries the network again, which is right for transient failures. The error resource is set through `setImageResource`, so it replaces the placeholder. Once replaced, no later result from this task can find its placeholder again, which matches the single-shot nature of the task.

A test should pin down four cases. A failing URL with a non-zero id ends with that resource in the view. A failing URL with 0 leaves the `WeakTargetDrawable`. A view that was handed a second URL before the first failed keeps the second task's placeholder and gets no error image. A successful load still shows the bitmap whether or not an error id was given.

@@ -45,12 +45,20 @@
 	}
 
 	public void displayImage(String url, ImageView view) {
+		displayImage(url, view, 0);
+	}
+
+	/**
+	 * Like {@link #displayImage(String, ImageView)}, but shows the given drawable resource when the
+	 * image cannot be loaded or decoded; 0 keeps the transparent placeholder.
+	 */
+	public void displayImage(String url, ImageView view, int errorResId) {
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
 		}
-		ImageLoadTask task = new ImageLoadTask(this, view);
+		ImageLoadTask task = new ImageLoadTask(this, view, errorResId);
 		view.setImageDrawable(new WeakTargetDrawable(task));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
@@ -62,10 +70,12 @@
 
 		final ImageLoader loader;
 		final WeakReference<ImageView> viewRef;
+		final int errorResId;
 
-		ImageLoadTask(ImageLoader loader, ImageView view) {
+		ImageLoadTask(ImageLoader loader, ImageView view, int errorResId) {
 			this.loader = loader;
 			this.viewRef = new WeakReference<ImageView>(view);
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -91,13 +101,18 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView view = viewRef.get();
-			if (bitmap == null || view == null) {
+			if (view == null) {
 				return;
 			}
 			// A view reused for another image in the meantime shows another placeholder.
 			Drawable drawable = view.getDrawable();
-			if (drawable instanceof WeakTargetDrawable && ((WeakTargetDrawable) drawable).getTarget() == this) {
+			if (!(drawable instanceof WeakTargetDrawable && ((WeakTargetDrawable) drawable).getTarget() == this)) {
+				return;
+			}
+			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
+			} else if (errorResId != 0) {
+				view.setImageResource(errorResId);
 			}
 		}
 	}
